The ad-head login that the SDK starts during startup is fragile. If the request fails once, the SDK never tries again. The host gets a null login result straight away, and the startup work that waits for login (the device-id sync and plugin initialisation) just sits until its timeout runs out. Also, when both `preInit` and `initAdSdk` run, two login requests go out, so the login callback, push init and uuid binding can each run twice.

Wanted: one login at a time, a few spaced-out retries before giving up, waiting work released as soon as the outcome is known, and a way for the host to trigger login again later (`retryLogin`) and to ask whether it succeeded (`isLoginSucceeded`).

Today `loginByAdHead2` does three things. It returns early when `PrivacyController.getInstance().isActive()` is true. Otherwise it calls `IUserService.loginByAdHead` with a success listener and an error listener. The success listener forwards the result to `wxCallback`, initialises push if the SDK is initialised, binds the uuid through `sdkStarter`, and then releases two gates: `shumengLatch.markArrived(1)` and `loginLatch.countDown()`. The error listener only logs and passes `null` to `wxCallback`. It never touches either gate.

That gap matters because two pieces of startup work block on those gates. In `initDeferred`, a background runnable waits on `loginLatch` for up to 30 seconds before `PluginLoader.initPluginsThrottled`. In `initShuMengId`, a background runnable waits on `shumengLatch` for up to 20 seconds before deciding whether to push the cdid to the user service. That latch is built with two parties, login and the device-id SDK. So a single failed login means plugins start 30 seconds late and the cdid check always waits the full 20 seconds. And nothing ever tries the login again, so the user stays anonymous for the whole session.

There is also duplication. `preInit` calls `loginByAdHead2()` in the main package process. `initAdSdk` later reaches `initDeferred`, which calls it again whenever `adParams` is not null. Nothing stops the second call, so a host that uses both entry points sends two login requests. Both can succeed, which means `wxCallback.loginCallback`, `initJPush` and `bindUuid` each run twice.

I want a small login state machine inside this class. First, an `AtomicBoolean loginInFlight` that the public entry flips from false to true with `compareAndSet`; any call that loses that race returns at once. Second, a `volatile boolean loginSucceeded`, set at the top of the success listener, so later calls return before sending anything. Third, a per-run attempt counter with a fixed ceiling of three attempts, counting the first. Fourth, a one-shot release helper guarded by a second `AtomicBoolean`, so the two gates open exactly once whichever path gets there first.

The request itself moves into a private `requestLoginByAdHead`. Each call increments `loginAttempts` and captures the value in a final local, so the error listener knows which attempt failed. On error, if that number is below `MAX_LOGIN_ATTEMPTS`, the listener schedules a retry and returns without telling the host. Once the ceiling is reached, a give-up helper clears `loginInFlight`, passes `null` to `wxCallback` as today, and opens the gates. This changes what the host sees: the null callback now arrives once, after the last attempt, instead of after every single failure. Hosts probably treat that null as "login failed" rather than "one request failed", so reporting it once is closer to what they expect.

For the delay I looked only at what the file already uses. `ThreadUtils.runInGlobalWorkThread` and `CommonCachedExecutors.runInThread` both take a plain runnable and neither offers a delay. `SystemClock` is already imported. So the retry runs on a cached-executor thread that calls `SystemClock.sleep(delay)` and then sends the next request. The delay is `LOGIN_RETRY_BASE_DELAY_MS * attempt`, which grows linearly, so a failure right at startup gets some room without waiting too long.

After the sleep, the runnable checks `PrivacyController.getInstance().isActive()` again. That is the same condition that keeps the first attempt from starting. If it has become true during the wait, the runnable gives up through the same helper instead of sending a request the original gate would have refused. The retried request then runs from a worker thread rather than the main thread. The user service probably just queues a network request, which should be safe from any thread, but that is worth checking.

Why open the gates on failure instead of leaving them to their timeouts? The waiters already proceed without login once the timeout expires. The plugin runnable ignores the await result, and the cdid runnable only looks at `mdidInfo` and the stored `sp_ckid`. So opening early on a definite failure gives the same outcome without the dead wait. One side effect: if the host later calls `retryLogin` and succeeds, the gates are already open and plugins have already started. That is no worse than today, where they would have started after the timeout anyway. Push init and uuid binding still happen in the success listener whenever it fires.

Opening the gates only once matters because I do not know how `IdCountdownLatch.markArrived` behaves when the same id arrives twice. It may simply be idempotent. `CountDownLatch.countDown` certainly is. The `compareAndSet` guard in `releaseLoginGate` makes the question irrelevant: the first caller, success or give-up, opens both gates, and every later caller does nothing.

Only `retryLogin` and `isLoginSucceeded` are exposed. I would rather not expose `loginByAdHead2` itself. `retryLogin` refuses to run when `application` or `adParams` is null, or outside the main package process. That mirrors the conditions under which `preInit` and `initDeferred` start a login, and it avoids calling `getCurrentProcessName` before there is an application. Because the public entry resets `loginAttempts` to zero, each manual retry gets a fresh three attempts. While a run is in flight, including its sleep between attempts, a manual call is simply ignored.

As an example, take a device with no network at startup, where the server is unreachable for all three attempts. Today the first error produces an immediate `loginCallback(null)`. Plugin initialisation then waits the full 30 seconds on `loginLatch`, and the cdid check waits the full 20 seconds on `shumengLatch`. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 fails. Only then does the host get a single `loginCallback(null)`, and both waiters are released right away, roughly six seconds plus request time after startup.

As a second example, take a host that calls `preInit` and then `initAdSdk`, on a healthy network. Today two requests go out, and `wxCallback.loginCallback`, `initJPush` and `bindUuid` can each run twice. With the new lines, the `initDeferred` call finds `loginInFlight` already true, or `loginSucceeded` already true if the first response has arrived, and returns. There is one request and one round of callbacks, and `isLoginSucceeded()` reports true afterwards.

The comments at the two call sites need updating so they no longer suggest that each call starts its own login. Nothing else in the class changes. The early return on an active `PrivacyController` stays exactly as it is, and the success listener keeps its order of callbacks ahead of the gate release.

A test should cover three cases. First, two back-to-back calls produce one request. Second, a service that fails twice and then succeeds produces exactly one non-null callback and no null callback. Third, a service that always fails produces exactly three requests, one null callback, and a `loginLatch` count of zero afterwards. After the third case, calling `retryLogin` should start a fresh set of three attempts.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -316,14 +317,40 @@
 
     private static final IdCountdownLatch shumengLatch = new IdCountdownLatch(2);//两个异步初始化，登录与数盟
     private static final CountDownLatch loginLatch  = new CountDownLatch(1);
+    // 登录最大尝试次数（含首次请求）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // 登录失败后重试的基础间隔，按已尝试次数线性递增
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    // 是否有登录流程正在进行（含重试等待）
+    private static final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+    // 登录相关闸门是否已放开，保证只放开一次
+    private static final AtomicBoolean loginGateReleased = new AtomicBoolean(false);
+    private static volatile boolean loginSucceeded;
+    private static volatile int loginAttempts;
+
     private static void loginByAdHead2() {
         final PrivacyController privacyController = PrivacyController.getInstance();
         if(privacyController.isActive()){
             return;
         }
+        if (loginSucceeded) {
+            return;
+        }
+        // 已有登录流程在进行中，避免preInit与初始化流程重复发起
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        loginAttempts = 0;
+        requestLoginByAdHead();
+    }
+
+    private static void requestLoginByAdHead() {
+        loginAttempts++;
+        final int attempt = loginAttempts;
         ModuleService.getService(IUserService.class).loginByAdHead(new Response.Listener<WxUserLoginResult>() {
             @Override
             public void onResponse(WxUserLoginResult response) {
+                loginSucceeded = true;
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 if (SceneAdSdk.wxCallback != null) {
@@ -335,18 +362,53 @@
                 if(SceneAdSdk.sdkStarter != null) {
                     SceneAdSdk.sdkStarter.bindUuid();
                 }
-                shumengLatch.markArrived(1);
-                loginLatch.countDown();
+                releaseLoginGate();
+                loginInFlight.set(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
-                if (SceneAdSdk.wxCallback != null) {
-                    SceneAdSdk.wxCallback.loginCallback(null);
-                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(attempt);
+                    return;
+                }
+                giveUpLogin();
             }
         });
+    }
+
+    private static void scheduleLoginRetry(final int attempt) {
+        final long delay = LOGIN_RETRY_BASE_DELAY_MS * attempt;
+        CommonCachedExecutors.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                if (PrivacyController.getInstance().isActive()) {
+                    giveUpLogin();
+                    return;
+                }
+                requestLoginByAdHead();
+            }
+        });
+    }
+
+    /**
+     * 重试耗尽仍失败：通知回调，并放开闸门，避免数盟与插件初始化白白等待超时
+     */
+    private static void giveUpLogin() {
+        loginInFlight.set(false);
+        if (SceneAdSdk.wxCallback != null) {
+            SceneAdSdk.wxCallback.loginCallback(null);
+        }
+        releaseLoginGate();
+    }
+
+    private static void releaseLoginGate() {
+        if (loginGateReleased.compareAndSet(false, true)) {
+            shumengLatch.markArrived(1);
+            loginLatch.countDown();
+        }
     }
 
     public static void refreshConfig() {
@@ -418,7 +480,7 @@
             if (adParams != null && adParams.isNeedRequestIMEI()) {
                 initImei();
             }
-            // 登录
+            // 登录（preInit已发起或已登录成功时不会重复请求）
             if(adParams != null) {
                 loginByAdHead2();
             }
@@ -469,6 +531,7 @@
             if (params.isNeedInitOaid()) {
                 initOaid();
             }
+            // 提前发起登录，initDeferred中的登录调用会被忽略
             loginByAdHead2();
         }
     }
@@ -621,6 +684,26 @@
     private static boolean pendingInit = false;
     public static boolean isSdkInitialized() {
         return sdkInitialized;
+    }
+
+    /**
+     * 重新发起登录（例如网络恢复后），已登录成功或登录进行中时忽略
+     */
+    public static void retryLogin() {
+        if (application == null || adParams == null) {
+            return;
+        }
+        if (!isMainPackageProcess(application)) {
+            return;
+        }
+        loginByAdHead2();
+    }
+
+    /**
+     * 登录是否已成功
+     */
+    public static boolean isLoginSucceeded() {
+        return loginSucceeded;
     }
 
     private static void checkInitialized() {
